A cashback detail row carries the due, real and credited amounts as separate figures, but nothing says how far the cashback has got. Every consumer of the row or its JSON has to subtract the figures itself and decide what a missing one means. We want each row to report what is due but not paid out, what is paid out but not credited, what is still outstanding overall, and whether the credited amount matches the due amount. These four values should also appear in the JSON. They are read-only, and the stored amounts must stay exactly as supplied.

The row holds four cashback figures, and the comment above them says that each one is set on its own and that nothing keeps them consistent with one another. That is a reasonable rule for storage, but it leaves the obvious question unanswered: how much of what is due has reached the organization. The figures needed for the answer sit side by side in the same object, yet the object only hands them back one at a time.

Each consumer therefore has to do the subtraction itself. That means choosing which two figures to compare, deciding what a missing figure means, and remembering that BigDecimal equality also looks at scale. None of this is hard, but two screens or reports that choose differently will show different answers for the same row. The row is the natural place to settle those choices once.

I read due, real and credited as three successive stages. That gives two adjacent gaps, due minus real and real minus credited, and one overall gap, due minus credited. I want all three, because the adjacent gaps say where the money is held up, while the overall gap says how much is still owed. The total figure and the share figure stay out of it, since their relation to these stages is not something the comments define.

The values are computed on demand by getters, with no fields behind them. Stored copies would need refreshing whenever one of the amounts is set, and that would break the promise in the header that no setter derives anything. They could also go stale. With getters only, the setters remain plain assignments, and a gap read after a later set always reflects the current amounts.

Having no new fields also matters because the class is Serializable with an explicit serialVersionUID of 1L. The serialized form keeps the same shape, so instances written before and after can still be read by either side. A new column or a changed query is not needed either, as everything comes from amounts the row already has.

The JSON does change, and that is intended. The header describes the class as a JSON payload written in Jackson's default way, so public getters become properties: profitAmountUnpaid, profitAmountUncredited, profitAmountOutstanding and profitSettled. Hiding them from Jackson would leave front-end consumers doing the arithmetic themselves. A client with a strict schema would notice the extra properties, which is why the header comment now names them and how they behave.

Going the other way, a client may send a row back with the computed properties still in it. Jackson normally treats a property that has a getter but no setter as ignorable when it reads an object, so the values should be dropped and not stored. That still deserves a check against the mapper configuration in use, and it is the right result: a caller must not be able to dictate a derived figure.

A missing amount needs a deliberate answer. Treating null as zero would be tempting for the credited figure, because a row whose credit has not happened may well carry null there. But the same null could mean that the figure was never loaded, and then zero would claim a debt that nobody established. I return null for any gap with a missing side, so "unknown" stays distinct from "nothing left". The settled flag is false in that case, as a match has not been shown.

Take a row with due 100.00, real 80.00 and credited 50.00. At present it yields just those three numbers. With the new getters it also reports 20.00 unpaid, 30.00 uncredited and 50.00 outstanding, and profitSettled is false. The two adjacent gaps add up to the overall one, which holds whenever all three figures are present, whatever their signs.

Now take due 30.00, real 30.0 and credited 30. A consumer comparing due and credited with equals gets false, because the scales differ. The new getters give 0.00, 0.0 and 0.00 for the gaps, and the flag tests the sign of the outstanding amount, so it is true. If credited is null instead, the unpaid gap is still 0.00, the other two are null and the flag is false.

Negative gaps are kept as they are. If 60.00 is paid out against 50.00 due, the unpaid gap is -10.00, and clamping it to zero would hide an overpayment that somebody may need to look at. For the same reason the flag requires an outstanding amount of exactly zero and does not accept anything at or below it. An over-credited row has not been settled as due, and a negative due amount with nothing credited would otherwise pass as settled.

The subtraction and its null rule live in one small private static helper, so the three gaps cannot drift apart in how they treat missing figures. I considered a single status text in place of the flag and gaps, but it would need invented codes and would lose the amounts. I also considered leaving the work to the service layer, but then any other holder of the row would be back to doing its own sums.

Existing callers keep what they have. ProfitOrgCashbackDetailForm extends this class and simply inherits the getters; it probably declares none of the same names, which is worth confirming by compiling. The mapper's insert takes the row as a parameter and presumably refers to its columns by property name, so extra getters should not affect it. Lists of rows returned by the service gain the values without any work there.

Tests should pin the partly paid row above, the equal amounts with different scales, an overpaid row with its negative gap and false flag, and each of the three figures missing in turn. One more should set an amount after reading a gap and check that the gap follows. A serialization test should confirm that the four property names appear in the JSON and that the supplied amounts come out unaltered next to them.

@@ -5,6 +5,10 @@
  * DateConverter, and the settlement type goes through SysConstantConverter. The other fields are
  * written as Jackson writes them by default. No setter validates or derives anything, so each
  * amount is stored exactly as the caller supplies it.
+ *
+ * Four read-only properties are worked out from those amounts each time they are read:
+ * profitAmountUnpaid, profitAmountUncredited, profitAmountOutstanding and profitSettled. They
+ * have getters only, so they appear in the JSON output but are never stored in the object.
  */
 package com.talnevel.entity.trade;
 
@@ -18,6 +22,15 @@
 
 /**
  * 机构VIP返现明细
+ * <p>
+ * A cashback passes through three stages, and the row keeps one amount for each of them:
+ * <ul>
+ * <li>due (应得返现): what the organization is entitled to</li>
+ * <li>real (实际返现): what has been paid out</li>
+ * <li>actual (到账返现): what has been credited</li>
+ * </ul>
+ * The gaps between the stages are available as read-only properties, so that callers do not
+ * have to subtract the amounts themselves.
  */
 public class ProfitOrgCashbackDetail implements Serializable {
 
@@ -48,6 +61,10 @@
 	/**
 	 * Four BigDecimal cashback figures follow: total, due, real and credited. Each one is set on
 	 * its own, and nothing here keeps them consistent with one another.
+	 *
+	 * The due, real and credited figures also feed the read-only gap properties further down. A
+	 * mismatch between them shows up there as a non-zero gap and is not corrected. The total
+	 * takes no part in the gaps.
 	 */
 	private BigDecimal profitAmountTotal; // 总返现
 	private BigDecimal profitAmountDue; // 应得返现
@@ -150,6 +167,17 @@
 		this.profitAmountReal = profitAmountReal;
 	}
 
+	/**
+	 * 未发返现: the part of the due cashback that has not been paid out, which is
+	 * profitAmountDue minus profitAmountReal. A negative value means that more was paid out
+	 * than was due.
+	 *
+	 * @return the gap between due and real cashback, or null if either figure is missing
+	 */
+	public BigDecimal getProfitAmountUnpaid() {
+		return gapBetween(profitAmountDue, profitAmountReal);
+	}
+
 	public BigDecimal getProfitAmountActual() {
 		return profitAmountActual;
 	}
@@ -158,6 +186,40 @@
 		this.profitAmountActual = profitAmountActual;
 	}
 
+	/**
+	 * 未到账返现: the part of the paid-out cashback that has not been credited, which is
+	 * profitAmountReal minus profitAmountActual. A negative value means that more was credited
+	 * than was paid out.
+	 *
+	 * @return the gap between real and credited cashback, or null if either figure is missing
+	 */
+	public BigDecimal getProfitAmountUncredited() {
+		return gapBetween(profitAmountReal, profitAmountActual);
+	}
+
+	/**
+	 * 待结返现: the part of the due cashback that has not been credited, which is
+	 * profitAmountDue minus profitAmountActual. When all three figures are present it equals
+	 * the unpaid gap plus the uncredited gap.
+	 *
+	 * @return the gap between due and credited cashback, or null if either figure is missing
+	 */
+	public BigDecimal getProfitAmountOutstanding() {
+		return gapBetween(profitAmountDue, profitAmountActual);
+	}
+
+	/**
+	 * 是否结清: whether the credited cashback matches the due cashback. Only the numeric value
+	 * counts, so 30.0 matches 30.00. A row that was credited too much is not settled, because
+	 * its figures still disagree.
+	 *
+	 * @return true if nothing is outstanding, false if the figures differ or one is missing
+	 */
+	public boolean isProfitSettled() {
+		BigDecimal outstanding = getProfitAmountOutstanding();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public BigDecimal getProfitAmountShareRatio() {
 		return profitAmountShareRatio;
 	}
@@ -173,4 +235,20 @@
 	public void setProfitType(String profitType) {
 		this.profitType = profitType;
 	}
+
+	/**
+	 * Subtracts the amount of a later stage from that of an earlier one. A missing amount is
+	 * unknown rather than zero, so the gap is then unknown too. The sign is kept, which lets an
+	 * overpayment show as a negative gap.
+	 *
+	 * @param expected the amount of the earlier stage
+	 * @param reached  the amount that got to the later stage
+	 * @return expected minus reached, or null if either amount is missing
+	 */
+	private static BigDecimal gapBetween(BigDecimal expected, BigDecimal reached) {
+		if (expected == null || reached == null) {
+			return null;
+		}
+		return expected.subtract(reached);
+	}
 }
